The crawler takes the job ids from the summary file's first line with no checking. Ids are not trimmed, so "1, 2" fails at " 2". Ids are sorted as text, so "10" comes before "9". A malformed id only fails during scheduling. By then every job's files have been moved and some loaders may already be scheduled.

The job list should be checked before anything is moved. Ids should be trimmed, duplicates dropped and jobs handled in numeric order. If any id is bad, the crawl should stop with one error that names every bad id. An empty summary file should still stop the crawl, with an error that says the file is empty.

Today `crawl` reads the first line of the summary file with a `Scanner` and keeps everything after the first "=". It splits that text on commas with a `StringTokenizer` and adds each raw token to a `TreeSet<String>`. It then moves the staging files for every id and schedules a loader for every id. The id is converted with `Integer.parseInt(jobId)` only in the scheduling loop, long after the files have moved. The Javadoc promises that a failed move leaves no job scheduled. Nothing gives the same promise for a bad id, and the code cannot keep one.

The tokens are never trimmed. `StringTokenizer` with "," as the delimiter keeps surrounding spaces, so a summary line such as "JOB_IDS=9,10, 11" gives the tokens "9", "10" and " 11". As strings, the TreeSet orders them " 11", "10", "9", because a space sorts before digits. Each token is passed to a `StagingFileStreamer`, which probably looks for files with that exact id text. The scheduling loop then reaches " 11" first, `parseInt` throws a NumberFormatException, and the crawl aborts with a stack trace. At that point every job's files have been moved and no job is scheduled.

Now take "JOB_IDS=9,10,x". The string order is "10", "9", "x". All three go through the move loop. Jobs 10 and 9 get loaders scheduled, each followed by the seven-second sleep in `executeLoaderScript`. Only then does `parseInt("x")` throw. The repository ends up half processed, and the logged error does not say which id was wrong.

The string ordering is the other weakness. The comment admits that "10" is handled before "9", but nothing gains from that order. Job ids are numbers, and whoever reads the logs expects them in numeric order. Duplicates are also only caught when the strings are identical, so "7" and "007" both survive. Each would be moved and then scheduled as job 7, twice.

The empty-file case also needs care. The current comment says an empty summary file makes `nextLine` throw, which aborts the crawl. That abort is correct, but it arrives as a NoSuchElementException whose message does not name the file. The only log line is the generic "Crawler Processing Failed ...". I want to keep the abort and give it a message that names the file.

I will split the summary handling out of `crawl` into two private helpers. `readSummaryLine` returns the first line, or an empty string when the file does not exist, which matches today's silent no-jobs behaviour, though it now logs a warning. When the file exists but has no line, it throws an Exception saying the summary file is empty. `parseJobIds` turns the line into a `TreeMap<Integer, String>`, keyed by the numeric id and holding the id text as it was written. `crawl` calls both before the move loop. A malformed summary therefore stops the crawl while the repository is still untouched.

The map is the key choice. A `TreeSet<Integer>` would give numeric order, but it would lose the text the summary actually contained. The staging streamer would then get "7" where the summary said "007". That streamer probably builds file names from the id, and I do not want to change which files it looks for. The map keeps both: the move loop passes the trimmed text, and the scheduling loop passes the integer key directly instead of parsing again. That also removes the last place where a NumberFormatException could appear midway.

`parseJobIds` keeps the existing slicing, including the quirk that a line without "=" is used whole, since `indexOf` returns -1. Each token is trimmed and blank tokens are skipped. The trimmed text is converted with `Integer.valueOf`, so the accepted forms match what `parseInt` accepted before. Signs stay valid, and values beyond int range are rejected just as they failed before. Invalid tokens are collected in a list rather than thrown one at a time. The final exception names all of them, for example "Summary File lists invalid job ids [x], no job is processed.", so the summary can be fixed in one pass.

For duplicates, the first spelling wins and later ones are logged and skipped. "7,007" now moves and schedules job 7 once, with the text "7". Before, both entries were moved and two loaders were scheduled for job 7. Identical strings were already collapsed by the TreeSet, so that case is unchanged.

I also considered validating inside the existing loops, by checking each id just before its files are moved. That keeps the structure closer to today's, but a bad id in the middle of the list would still leave earlier jobs moved. The Javadoc's point is that the crawl should be all or nothing before scheduling starts. Up-front parsing is the only way to honour that for bad ids.

Other parts of `crawl` need small changes. The `firstLine` local is no longer used and goes away. The TreeSet declaration and its comment go away, because the comment describing string order would become false. The crawl Javadoc gains a sentence on the up-front check and the numeric order. The `TreeSet` import is replaced by `TreeMap`, and `Map` is added for the entry loop. `Scanner`, `FileInputStream` and `StringTokenizer` are still used, now inside the helpers.

Callers see three differences. Jobs run in numeric order. A malformed id now throws before anything moves, instead of after, and the message names the bad ids. The empty-file error is now a plain Exception with a message instead of a NoSuchElementException. The caller constructs the crawler and calls `crawl()`, which already declares `throws Exception`, so it compiles and behaves as before on valid input. The "Adding ..." and "identified jobId ..." log lines now show trimmed ids.

Redoing the examples under the new code: "JOB_IDS=9,10, 11" gives the map {9="9", 10="10", 11="11"}. The files move for 9, 10 and 11 in that order, and three loaders are scheduled with ids 9, 10 and 11. "JOB_IDS=9,10,x" throws "Summary File lists invalid job ids [x], no job is processed." before any file is moved or any loader is scheduled.

Tests should cover these points. Whitespace around ids is trimmed, and blank tokens such as "1, ,2" are ignored. "10,9" comes out as 9 then 10. "7,007" keeps one entry, with the text "7". Several bad ids are all named in one message. An existing but empty summary file throws with the file path in the message, and a missing file yields no jobs and no exception. A line without "=" is parsed whole. Ids like "-3" or "+4" are accepted exactly as `parseInt` accepted them, so this change tightens nothing beyond the trimming and the up-front check.

@@ -17,9 +17,10 @@
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.StringTokenizer;
-import java.util.TreeSet;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 
@@ -62,15 +63,15 @@
 	}
 
 	/**
-	 * Job ids come from the first line of the summary file. Every job's files are moved before any
-	 * loader is scheduled, so a failed move leaves no job scheduled. Any exception is logged and
-	 * rethrown.
+	 * Job ids come from the first line of the summary file. They are checked before anything is
+	 * touched: an id that is not a whole number aborts the crawl before any file is moved. Jobs are
+	 * handled in numeric order of their ids. Every job's files are moved before any loader is
+	 * scheduled, so a failed move leaves no job scheduled. Any exception is logged and rethrown.
 	 */
 	public void crawl() throws Exception {
 
 		logger.info("Starting Crawler Engine ... ");
 		String directory = null;
-		String firstLine = "";
 		try {
 			directory = repo.getRepDir();
 			logger.info("Repository Directory : " + directory);
@@ -82,39 +83,19 @@
 			if (!flatFileDir.exists())
 				throw new Exception("Repository Directory is not found..");
 
-			// A TreeSet drops duplicate ids and orders them as strings, so "10" is handled before
-			// "9".
-			TreeSet<String> jobIds = new TreeSet<String>();
-
 			// list all the files in the repository directory
 			File[] flatFiles = flatFileDir.listFiles();
 			logger.info("Total files found " + flatFiles.length);
 
 			// Read the summary file
 			File sumFile = new File(directory + File.separatorChar + this.sumFileName);
-			// Without a summary file the line stays empty and no job is processed. An empty
-			// summary file makes nextLine throw, which aborts the crawl.
-			if (sumFile.exists()) {
-				logger.info("Reading Summary File Name");
-				FileInputStream sumFileStream = new FileInputStream(sumFile);
-				Scanner scanner = new Scanner(sumFileStream);
-				try {
-					// Consider only first line in file.
-					firstLine = scanner.nextLine();
-					logger.info("Line : " + firstLine);
-				} finally {
-					scanner.close();
-				}
-			}
-
-			// Tokenize the Job_IDs
-			StringTokenizer jobTokens = new StringTokenizer(firstLine.substring(firstLine.indexOf("=") + 1, firstLine.length()), ",");
-
-			while (jobTokens.hasMoreTokens()) {
-				String jobId = jobTokens.nextToken();
-				logger.info("Adding " + jobId + " to processing set.");
-				jobIds.add(jobId);
-			}
+			// Without a summary file no job is processed, and an empty summary file aborts the crawl.
+			// The job ids are checked here, before any file is moved, so a summary with a malformed
+			// id leaves the repository untouched.
+			String summaryLine = readSummaryLine(sumFile);
+
+			// Job ids in numeric order, each mapped to the id as written in the summary file.
+			TreeMap<Integer, String> jobIds = parseJobIds(summaryLine);
 
 			File webappPath = new File(AMBeanFactory.mainPath);
 			if (!webappPath.exists()) {
@@ -133,17 +114,17 @@
 
 			String destDir = webappDir + File.separatorChar + repo.getArcName();
 
-			for (String jobId : jobIds) {
-				logger.info("identified jobId : " + jobId);
-
-				StagingFileStreamer sfs = new StagingFileStreamer(jobId);
+			for (Map.Entry<Integer, String> job : jobIds.entrySet()) {
+				logger.info("identified jobId : " + job.getValue());
+
+				StagingFileStreamer sfs = new StagingFileStreamer(job.getValue());
 				sfs.moveStagingFiles(directory, destDir);
 			}
 
-			for (String jobId : jobIds) {
+			for (Integer jobId : jobIds.keySet()) {
 
 				// create a schedule job here FOR EACH JOB.
-				int rc = executeLoaderScript(Integer.parseInt(jobId), webappDir);
+				int rc = executeLoaderScript(jobId.intValue(), webappDir);
 				logger.info("Crawler return code : " + rc);
 
 				// A non-zero code is only logged, and the remaining jobs are still scheduled.
@@ -156,6 +137,75 @@
 			throw e;
 		}
 
+	}
+
+	/**
+	 * Reads the first line of the summary file. A missing summary file gives an empty line, so no
+	 * job is processed. An empty summary file aborts the crawl with a message naming the file.
+	 */
+	private String readSummaryLine(File sumFile) throws Exception {
+		if (!sumFile.exists()) {
+			logger.warn("Summary File not found : " + sumFile.getAbsolutePath());
+			return "";
+		}
+
+		logger.info("Reading Summary File Name");
+		FileInputStream sumFileStream = new FileInputStream(sumFile);
+		Scanner scanner = new Scanner(sumFileStream);
+		try {
+			if (!scanner.hasNextLine()) {
+				throw new Exception("Summary File is empty : " + sumFile.getAbsolutePath());
+			}
+			// Consider only first line in file.
+			String firstLine = scanner.nextLine();
+			logger.info("Line : " + firstLine);
+			return firstLine;
+		} finally {
+			scanner.close();
+		}
+	}
+
+	/**
+	 * Turns the summary line into the job ids to crawl. Everything after the first "=" is split on
+	 * commas; without a "=" the whole line is used. Each id is trimmed and blank ids are skipped.
+	 * Ids are ordered by their numeric value, so "9" comes before "10", and an id that repeats an
+	 * earlier value, such as "007" after "7", is dropped. Every id that is not a whole number is
+	 * reported together in one exception, before any file is moved.
+	 */
+	private TreeMap<Integer, String> parseJobIds(String summaryLine) throws Exception {
+		TreeMap<Integer, String> jobIds = new TreeMap<Integer, String>();
+		List<String> invalidIds = new ArrayList<String>();
+
+		// Tokenize the Job_IDs
+		StringTokenizer jobTokens = new StringTokenizer(summaryLine.substring(summaryLine.indexOf("=") + 1, summaryLine.length()), ",");
+
+		while (jobTokens.hasMoreTokens()) {
+			String jobId = jobTokens.nextToken().trim();
+			if (jobId.length() == 0) {
+				continue;
+			}
+
+			Integer numericId;
+			try {
+				numericId = Integer.valueOf(jobId);
+			} catch (NumberFormatException e) {
+				invalidIds.add(jobId);
+				continue;
+			}
+
+			if (jobIds.containsKey(numericId)) {
+				logger.info("Skipping " + jobId + ", job " + jobIds.get(numericId) + " is already in the processing set.");
+				continue;
+			}
+
+			logger.info("Adding " + jobId + " to processing set.");
+			jobIds.put(numericId, jobId);
+		}
+
+		if (!invalidIds.isEmpty()) {
+			throw new Exception("Summary File lists invalid job ids " + invalidIds + ", no job is processed.");
+		}
+		return jobIds;
 	}
 
 	/**
